When a rerouting constraint cannot be read, the error does not say enough to find the cause. A binary DOMTypeId ordinal that this side does not know surfaces as a bare ArrayIndexOutOfBoundsException. An unexpected XML attribute is always blamed on ReroutingConstraint, whatever kind of constraint was being read, and the errors for calling an abstract marshaller name no type at all. These failures should name the constraint type concerned, and an unknown ordinal should be a MarshallerException that also gives the ordinal and how many constants are known. The binary layout and all valid data must behave as before.

This marshaller is the shared base for every kind of rerouting constraint, and its only real work is the DOMTypeId. In marshall it writes a presence flag and then, if the id is not null, the ordinal. In the protected unmarshall it reads the flag and, when that is true, uses the next int directly as an index into DOMTypeId.values(). Everything else at this level throws, delegates or does nothing, so how it fails matters almost as much as how it succeeds.

The weakest spot is the index expression. The int comes from the stream, so it reflects whatever the writing side thinks the enum looks like. If the writer has a longer list of constants than the reader, or the two sides have drifted out of step in the stream, the ordinal may fall outside the array. The comment there already admits that the outcome is an ArrayIndexOutOfBoundsException. That exception speaks about an array and an index, not about a constraint, an enum or a marshaller.

The XML side has a related flaw. attributeFromXml always throws an IllegalArgumentException saying there is no such attribute in class ReroutingConstraint. OrReroutingConstraintMarshaller hands attributes up through super.attributeFromXml, so an error met while reading an OrReroutingConstraint ends up naming only the abstract parent. That text is true as far as it goes, but it hides the one fact that would narrow the search.

The two operations that refuse to run on an abstract marshaller have the same gap. They throw a MarshallerException with a fixed sentence and no type. For the shared instance that is merely terse. For a subclass marshaller that forgot to override one of them, the sentence would come out of the inherited method and give no hint about which subclass is at fault.

The common missing piece is the managed type. The constructor receives it and passes it to super, and subclasses supply their own through that same constructor. I keep a private reference to it here. ClassMarshaller probably holds the type as well, but I do not want to rely on an accessor whose name I would have to check, and a private field cannot disturb the subclasses. It is assigned after the super call, which is fine because only failure messages read it, and those arise once a marshaller is in use.

An alternative for the XML error is to ask the value for its class. I prefer the managed type for two reasons. It works the same way in the methods that have no value at all, and it introduces no dependence on value being non-null in a method that today never touches that argument. For a constraint read by its own marshaller, both answers should be the same name anyway.

For the ordinal I check the range explicitly instead of catching ArrayIndexOutOfBoundsException around the lookup. A catch around that expression would also cover the int read itself, so an index error from inside the stream code would be relabelled as an unknown type id. Reading the int first, then comparing it with zero and with the length of the array, keeps the two causes apart. MarshallerException is the right type, since this class already throws it for its other refusals and with a plain message.

Take a reader whose enum has five constants, and a stream holding true and then 7 for an AvoidViaReroutingConstraint. Under the present lines values()[7] throws ArrayIndexOutOfBoundsException, with at most an index and a length in its text. Under the new lines the result is a MarshallerException reading "Unknown DOMTypeId ordinal 7 while reading AvoidViaReroutingConstraint (known constants: 5)", assuming that marshaller passes its own class to the constructor, as it probably does. With true and then 2, both versions set the constant at ordinal 2.

Now take an XML attribute called speed that nobody claims while an OrReroutingConstraint is read. Today the text is "No attribute speed in class ReroutingConstraint". Afterwards it is the same sentence followed by ", while reading OrReroutingConstraint". I keep the existing wording as the start of the message and keep the IllegalArgumentException, so anything that catches that type or matches the beginning of the text still works. The abstract refusals are treated alike: the old sentence stays whole, and a colon and the type name follow it.

The false flag deserves care. Today nothing is set in that case, so an object whose constructor chose a DOMTypeId keeps it. The reading helper returns null for a false flag, and it would be easy to pass that null straight to setDOMTypeId and wipe such a default. I therefore call the setter only for a non-null result. Null is unambiguous here, because a true flag yields either a constant or an exception.

I also want the writing rule and the reading rule to stand next to each other. At present each is explained in its own method with a comment that refers to the other. Two private methods, one for each direction, let the order be described where both can be read together. The bytes do not change: flag first, then the ordinal only when the flag is true. As a small side effect the getter is called once per write, so the flag and the ordinal always come from the same reference.

Compatibility comes down to one visible change of type. Code that catches ArrayIndexOutOfBoundsException around the reading of a constraint would no longer catch this case. I think that is unlikely, and it is the difference being asked for. No public or protected signature moves, so calls such as super.unmarshall(value, stream, context) in OtherReroutingConstraintMarshaller and the assignment from super.attributeFromXml compile as they do now. In attributeFromXml the local result is never anything but false, so a plain throw says the same thing more directly.

I leave out two tempting extensions. One is to carry the DOMTypeId in XML, which would alter a format that other systems may read. The other is to write the constant's name instead of its ordinal in the binary form, which would be sturdier against reordering but would break every existing peer. Better messages need neither.

A test should pin the boundaries. The last valid ordinal must still decode, while the number of constants and minus one must both give a MarshallerException whose text holds the ordinal and the managed type's simple name. A round trip with a null id should produce only the false flag and leave a preset id on the target untouched. A small subclass marshaller in the test can pass its own type, which lets the same test confirm that the XML error and both abstract refusals name that type and not just the parent.

@@ -16,6 +16,12 @@
 
 /**
  * Class marshaller implementation of the <code>selveria.cfmu.cua.domain.atfcm.ReroutingConstraint</code> class.
+ * <p>
+ * The only state handled at this level is the DOMTypeId, and only in the binary form. The methods
+ * writeDOMTypeId and readDOMTypeId define that form and have to change together.
+ * <p>
+ * The failures raised here name the type managed by the marshaller that raised them. The same code
+ * runs for every kind of constraint, so that name tells which kind was being read.
  */
 @SuppressWarnings("unchecked")
 public class ReroutingConstraintMarshaller extends ClassMarshaller
@@ -28,6 +34,12 @@
     public static final ReroutingConstraintMarshaller instance = new ReroutingConstraintMarshaller(ReroutingConstraint.class, true, false);
 
     /**
+     * The IEM type managed by this marshaller: ReroutingConstraint for the instance above, the
+     * type given to the constructor for subclass marshallers. Used only in failure messages.
+     */
+    private final Class<?> managedType;
+
+    /**
      * Protected constructor. Only access from inherited marshaller implementation.
      * @param type the managed IEM type.
      * @param isAbstract tells if the managed IEM type is abstract.
@@ -37,6 +49,7 @@
     {
         // Protected so that marshallers of subclasses can pass their own type and flags.
         super(type, isAbstract, isFinal);
+        managedType = type;
     }
 
     /**
@@ -46,6 +59,54 @@
     {
         // Only delegates, because ReroutingConstraint declares no attributes of its own here.
         super.initialise();
+    }
+
+    /**
+     * Write a DOMTypeId: a presence flag, then the ordinal only when the flag is true. For example,
+     * null writes only false, while a constant with ordinal 2 writes true and then 2.
+     * @param typeId the constant to write, or null.
+     * @param stream the stream used to marshall.
+     * @param context the context object.
+     */
+    private void writeDOMTypeId(final ReroutingConstraint.DOMTypeId typeId,
+                                final BinaryMarshaller<?> stream,
+                                final MarshallingContext context)
+    {
+        BooleanTypeMarshaller.instance.marshallPrimitive((typeId != null),stream,context);
+        if (typeId != null) IntTypeMarshaller.instance.marshallPrimitive(typeId.ordinal(),stream,context);
+    }
+
+    /**
+     * Read a DOMTypeId in the order used by writeDOMTypeId. An ordinal without a constant on this
+     * side throws a MarshallerException.
+     * @param stream the stream used to unmarshall.
+     * @param context the context object.
+     * @return the constant, or null when the presence flag is false.
+     */
+    private ReroutingConstraint.DOMTypeId readDOMTypeId(final BinaryUnmarshaller<?> stream,
+                                                        final UnmarshallingContext context)
+    {
+        if (!BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,context)) return null;
+
+        final int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream,context);
+        final ReroutingConstraint.DOMTypeId[] known = ReroutingConstraint.DOMTypeId.values();
+        if (ordinal < 0 || ordinal >= known.length)
+        {
+            throw new MarshallerException("Unknown DOMTypeId ordinal " + ordinal + " while reading "
+                                          + managedType.getSimpleName() + " (known constants: " + known.length + ")");
+        }
+        return known[ordinal];
+    }
+
+    /**
+     * Build the failure for an operation that needs a concrete class marshaller.
+     * @param operation the name of the refused operation.
+     * @return the exception to throw.
+     */
+    private MarshallerException abstractTypeFailure(final String operation)
+    {
+        return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller: "
+                                       + managedType.getSimpleName());
     }
 
     /**
@@ -59,11 +120,7 @@
                          final MarshallingContext context)
     {
         final ReroutingConstraint value = ReroutingConstraint.class.cast(object);
-        // A presence flag comes before the ordinal so that a null DOMTypeId can be encoded. For
-        // example, null writes only false, while a constant with ordinal 2 writes true and then 2.
-        // Changing this order breaks the protected unmarshall below.
-        BooleanTypeMarshaller.instance.marshallPrimitive((value.getDOMTypeId() != null),stream,context);
-        if (value.getDOMTypeId() != null) IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(),stream,context);
+        writeDOMTypeId(value.getDOMTypeId(), stream, context);
     }
 
     /**
@@ -77,7 +134,7 @@
     {
         // Instances come only from subclass marshallers, which call the protected unmarshall with
         // an object they created.
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractTypeFailure("Unmarshall");
     }
 
     /**
@@ -91,11 +148,10 @@
                            final BinaryUnmarshaller<?> stream,
                            final UnmarshallingContext context)
     {
-        // Reads in the same order as marshall: the flag, then the ordinal only when the flag is
-        // true. When the flag is false, setDOMTypeId is not called. An ordinal outside the range
-        // of DOMTypeId.values() throws ArrayIndexOutOfBoundsException.
-        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,context))
-        value.setDOMTypeId(ReroutingConstraint.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream,context)]);
+        // Without a DOMTypeId in the stream, setDOMTypeId is not called and the value keeps the
+        // one it already has.
+        final ReroutingConstraint.DOMTypeId typeId = readDOMTypeId(stream, context);
+        if (typeId != null) value.setDOMTypeId(typeId);
     }
 
     /**
@@ -120,7 +176,7 @@
                                     final XmlUnmarshallingContext context)
     {
         // Instances come only from subclass marshallers.
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractTypeFailure("fromXml");
     }
 
     /**
@@ -135,12 +191,10 @@
                                     final XmlUnmarshaller stream,
                                     final XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        // result is never set to true, so every attribute name reaching this class throws and the
-        // return below is never reached.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReroutingConstraint");
-        return result;
+        // Subclass marshallers pass on the names they do not know, so the message also gives the
+        // type that was really being read.
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReroutingConstraint"
+                                           + ", while reading " + managedType.getSimpleName());
     }
 
 }
